The "my identity" test goes through the flow only once in full. When it opens the flow again, it looks at two follower counts and stops, so a second visit that loses the stored identities or never reaches the success dialog goes unnoticed. The counts are also never read before the first visit, so a follower that was already there would pass as one just kept, and the dialog's pills are checked for spacing but not for whom they name. Please have the test cover a complete second visit and close these gaps, keeping every present check.

The test for the identity flow is thorough on the first visit. It opens the page from the Mine tab, picks two identities, checks what is stored under myIdentityGuid, goes on through topics and authors, and closes the success dialog. Then it opens the page a second time, presses the bottom button, compares two counts and ends. Everything a returning user does after that point is unchecked.

That matters because the second visit starts from a different state. The first one begins with nothing picked, while the second has to restore the picks and carry them forward. If the restored page showed the identities but dropped the selection, pressing the bottom button could overwrite the stored set with something smaller, and the present lines would not see it: after reopening, they read only the counts for Batteries and Chips.

The second weakness is in those counts. The present lines wait until Batteries shows "1人订阅" and then require "0人订阅" for Chips. The comment there says the topics count the follows just kept, but nothing reads either number before the follows are made. Take a backend that already starts Batteries at one follower, and a flow that loses the follow on the way. At the end the count is still "1人订阅", so the present test passes although the thing it describes has not happened.

With a reading on the first visit the same case fails early. The test expects "0人订阅" for Batteries before the topics are saved and gets "1人订阅", which points straight at the starting data. When the start is clean, the later step from "0人订阅" to "1人订阅" becomes evidence that this visit made the follow. Chips gets the same first reading, so its final zero is known to be a count that never moved.

The third gap is the success dialog. Its pills are taken by position, the first two children of identity_layout, and checked for padding and for not touching. The variables are called investor and engineer, but nothing compares the text. If the layout held three pills, say one left over from elsewhere, the present assertion would look at the first two and pass. I want the number of pills to be 2 and both names to be found among them.

I do not want to tie a name to an index there. The identities are stored as a string set, and the test itself compares them with Set.of, so the order of the pills is probably not something the app promises. Looking for both names anywhere in the layout, along with the exact number of children, pins the content without inventing an ordering rule. The spacing check stays as it is.

For the second visit to be a full one, it needs the same steps as the first: open the page, move to the interests, save topics and authors, and close the dialog. Copying those lines would double an already long method and let the two copies drift apart. So I move the steps into small private static helpers, which suits the class, since whole and find are already of that kind. The test body then reads as two visits, each with the checks particular to it.

openIdentities takes the tap on my_identity, the idle of the main looper, the check that the last fragment is an IdentityAndInterestFragment, and the wait for a list of three with Investor in it. On the second visit the present code waits only for the text Investor. Sharing the helper makes that wait stricter, because the fragment type and the count of 3 are now required both times.

showInterests presses the bottom button, waits for the pager to be at item 1, compares the stored set with id0 and id1, and waits for the tags. The comparison belongs inside it because the button is, as far as I can tell, what stores the picks. Suppose the second press stored only id0. Under the present lines the run goes on to the counts and can pass. Under the new ones it stops there, with both ids expected and one found.

finishInterests covers everything from the topics' button to the closed dialog. It takes the activity and the pager, because the existing statements ask the last fragment for its child fragments and watch the pager reach item 2. The lines between stay as they stand, so the first visit keeps each of its checks, and the second gets the same ones, including the pills. Each call ends by waiting until the dialog's tag finds no fragment, so the second dialog cannot be confused with the first.

Splitting this into two test methods is the other obvious route, and I decide against it. The second visit only means something after the first has stored identities and follows, so a separate method would either repeat the whole first visit as preparation or depend on the order in which the methods run. One method with two visits keeps that dependency explicit, at the price that a failure in the first visit hides the second.

subscribers reads a topic's count from the text beside its title, and returns null when the topic is not on the page yet. The null is there for the waits: the cards arrive from the backend, so on the first visit I wait until Batteries has a count before comparing it. On the second visit the wait for "1人订阅" keeps its present meaning, because a null never equals that text. Chips is already awaited in showInterests, so a plain comparison is enough for it.

I also look at the jump view when the page is opened again. On the first visit the test requires it to be invisible on the first page, and I expect the second visit to start on that same page in the same state. After the second pass I compare the stored set once more, so that finishing the topics, the authors and the dialog is also shown to leave the identities alone. That is probably how it behaves today, but it needs a run to confirm.

I deliberately stop short of a third opening. Whether an unchecked topic comes back checked on the second visit, and what saving the same follows twice does to a count, are not things the present checks settle, so I would be guessing at the expected numbers. The zero start also rests on the stub backend holding no topic follows when the test begins, which the present expectation of exactly one follower suggests but which still has to be checked. Nothing outside the test needs to change for any of this.

@@ -163,33 +163,28 @@
         return null;
     }
 
-    /** After the privacy consent, "my identity" on the Mine tab: the backend's identities, the two picked are stored, then the interests page lists its tags, the topics and authors chosen there are kept and the flow ends on its success dialog. */
+    /**
+     * After the privacy consent, "my identity" on the Mine tab, gone through twice: the backend's identities, the two picked are
+     * stored, then the interests page lists its tags, the topics and authors chosen there are kept and the flow ends on its
+     * success dialog. Opened again, it still has the picks, counts the follows and ends on the same dialog.
+     */
     @Test
     public void identityAndInterestsFromTheMineTab() {
         MainActivity main = launch();
         StubBackend.waitUntil("the privacy pop-up", () -> main.getSupportFragmentManager().findFragmentByTag("privacy_pop") != null);
         androidx.fragment.app.DialogFragment pop = (androidx.fragment.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("privacy_pop");
         StubBackend.findText(pop.getDialog().getWindow().getDecorView(), "同意").performClick();
-        main.getMainFragment().getView().findViewById(R.id.my_identity).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(main.getLastFragment() instanceof IdentityAndInterestFragment);
-        View page = main.getLastFragment().getView();
-        StubBackend.waitUntil("the identity list", () -> {
-            RecyclerView list = StubBackend.find(page, RecyclerView.class);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 3
-                    && StubBackend.findText(list, "Investor") != null;
-        });
+        View page = openIdentities(main);
         // its first page as a page change sets it: its title, and no 跳过 there
         assertEquals("欢迎登录星河媒体，开启新时光", ((TextView) page.findViewById(R.id.page_title)).getText().toString());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.jump).getVisibility());
         ((View) StubBackend.findText(page, "Investor").getParent().getParent()).performClick();
         ((View) StubBackend.findText(page, "Engineer").getParent().getParent()).performClick();
-        page.findViewById(R.id.bottom_button).performClick();
-        ViewPager pages = page.findViewById(R.id.view_pager);
-        StubBackend.waitUntil("the interests page", () -> pages.getCurrentItem() == 1);
-        assertEquals(java.util.Set.of("id0", "id1"), UserSettings.getInstance().getStringSet("myIdentityGuid"));
-        StubBackend.waitUntil("the backend's tags", () -> StubBackend.findText(pages, "Chips") != null);
+        ViewPager pages = showInterests(page);
+        // nobody follows a topic yet: a follower seen at the second visit comes from this one
+        StubBackend.waitUntil("the topics' counts", () -> subscribers(page, "Batteries") != null);
+        assertEquals("0人订阅", subscribers(page, "Batteries"));
+        assertEquals("0人订阅", subscribers(page, "Chips"));
         // a topic card: its picture above the name and the count, its check mark in the top corner until tapped
         View card = (View) StubBackend.findText(pages, "Chips").getParent();
         ImageView check = card.findViewById(R.id.check_tag);
@@ -200,7 +195,25 @@
         assertTrue(check.getDrawable() != null && check.getRight() == card.getWidth() - card.getPaddingEnd() && check.getTop() < picture.getBottom());
         card.performClick();
         StubBackend.waitUntil("the tapped card unchecked", () -> !check.isShown());
-        // 下一步 keeps the topics (for the device, before any sign-in) and shows the authors; their 保存 ends on the success dialog, closed by its 关闭
+        finishInterests(main, pages);
+
+        // opened again, it starts on its first page (no 跳过) with the identities kept
+        View again = openIdentities(main);
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.jump).getVisibility());
+        ViewPager pagesAgain = showInterests(again);
+        // the topics count the follows just kept: a kept one its follower, the unchecked one none
+        StubBackend.waitUntil("the followed topic's count", () -> "1人订阅".equals(subscribers(again, "Batteries")));
+        assertEquals("0人订阅", subscribers(again, "Chips"));
+        // the second visit ends as the first did, and leaves the identities as they were
+        finishInterests(main, pagesAgain);
+        assertEquals(java.util.Set.of("id0", "id1"), UserSettings.getInstance().getStringSet("myIdentityGuid"));
+    }
+
+    /**
+     * From the interests page to the end of the flow: 下一步 keeps the topics (for the device, before any sign-in) and shows the
+     * authors; their 保存 ends on the success dialog, closed by its 关闭.
+     */
+    private static void finishInterests(MainActivity main, ViewPager pages) {
         java.util.List<androidx.fragment.app.Fragment> steps = main.getLastFragment().getChildFragmentManager().getFragments();
         steps.get(1).requireView().findViewById(R.id.bottom_button).performClick();
         StubBackend.waitUntil("the authors page", () -> pages.getCurrentItem() == 2 && StubBackend.findText(pages, "Zhao Min") != null);
@@ -211,18 +224,43 @@
         StubBackend.waitUntil("its 关闭 laid out", () -> close.getWidth() > 0);
         // the chosen identities, each a pill with room around its name, apart from each other
         android.view.ViewGroup chips = ((View) close.getParent()).findViewById(R.id.identity_layout);
+        assertEquals(2, chips.getChildCount());
+        assertTrue(StubBackend.findText(chips, "Investor") != null);
+        assertTrue(StubBackend.findText(chips, "Engineer") != null);
         View investor = chips.getChildAt(0), engineer = chips.getChildAt(1);
         assertTrue(investor.getPaddingStart() > 0 && investor.getPaddingTop() > 0 && (engineer.getLeft() > investor.getRight() || engineer.getTop() > investor.getBottom()));
         close.performClick();
         StubBackend.waitUntil("the dialog closed", () -> main.getSupportFragmentManager().findFragmentByTag(tag) == null);
-        // opened again, the topics count the follows just kept: a kept one its follower, the unchecked one none
+    }
+
+    /** Taps "my identity" on the Mine tab and waits for the backend's three identities; returns the flow's view. */
+    private static View openIdentities(MainActivity main) {
         main.getMainFragment().getView().findViewById(R.id.my_identity).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View again = main.getLastFragment().getView();
-        StubBackend.waitUntil("the kept identities", () -> StubBackend.findText(again, "Investor") != null);
-        again.findViewById(R.id.bottom_button).performClick();
-        StubBackend.waitUntil("the followed topic's count", () -> StubBackend.findText(again, "Batteries") != null
-                && "1人订阅".equals(((TextView) ((View) StubBackend.findText(again, "Batteries").getParent()).findViewById(R.id.subscribe_num)).getText().toString()));
-        assertEquals("0人订阅", ((TextView) ((View) StubBackend.findText(again, "Chips").getParent()).findViewById(R.id.subscribe_num)).getText().toString());
+
+        assertTrue(main.getLastFragment() instanceof IdentityAndInterestFragment);
+        View page = main.getLastFragment().getView();
+        StubBackend.waitUntil("the identity list", () -> {
+            RecyclerView list = StubBackend.find(page, RecyclerView.class);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 3
+                    && StubBackend.findText(list, "Investor") != null;
+        });
+        return page;
+    }
+
+    /** Leaves the identities for the interests page: the two picked are stored and the backend's tags listed. */
+    private static ViewPager showInterests(View page) {
+        page.findViewById(R.id.bottom_button).performClick();
+        ViewPager pages = page.findViewById(R.id.view_pager);
+        StubBackend.waitUntil("the interests page", () -> pages.getCurrentItem() == 1);
+        assertEquals(java.util.Set.of("id0", "id1"), UserSettings.getInstance().getStringSet("myIdentityGuid"));
+        StubBackend.waitUntil("the backend's tags", () -> StubBackend.findText(pages, "Chips") != null);
+        return pages;
+    }
+
+    /** The follower count on a topic's card, null while the topic is not listed. */
+    private static String subscribers(View page, String topic) {
+        View title = StubBackend.findText(page, topic);
+        return title == null ? null : ((TextView) ((View) title.getParent()).findViewById(R.id.subscribe_num)).getText().toString();
     }
 }
